The focus overlay cuts its hole tightly around the target. An oval or rectangular hole ends exactly at the target's edges, the round one always has the same radius, and a tap just beside the target is swallowed. Callers need a way to leave some room around the focus, chosen separately for the sides and for top and bottom, that widens both the hole and the area where touches are let in. A circle should stay round and follow the larger value. An empty target should gain no room, negative values should be refused, and overlays that ask for nothing must look and behave as today.

The overlay has two jobs that depend on the same area: it clears a hole so the target shows, and it decides whether a touch is swallowed. At present both take the target's bounds as they are. The oval is drawn from the anchor's position to its position plus width and height, the rectangle is drawn straight from focusRect, and handleRectTouch compares the tap with the plain edges of the rect it is given. A caller has no say in how tight any of this is.

That is awkward for a highlight. An ellipse inscribed in a view's bounds cuts off the view's corners, so a button with text near its ends is partly covered by the overlay that is meant to point at it. A rectangle at the exact edges covers any shadow or glow around the target. A caller with a fixed rectangle can pass a bigger one, but a caller that focuses a view has only the view and a flag to give.

Take an anchor of 100x60 at screen (300, 500) with the overlay at (0, 80). In canvas coordinates the anchor's bounds are (300, 420, 400, 480), and that is the oval drawn now. The circle variant is centred at (350, 450) with a radius of 65. On the touch side the rect is (300, 500, 400, 560), so a tap at (290, 530) fails the test rect.left < touchX and is consumed.

With a margin of 20 sideways and 10 vertically, the oval becomes (280, 410, 420, 490) and the circle keeps its centre but gets a radius of 85. The touch area becomes (280, 490, 420, 570), so the tap at (290, 530) now lies inside and the listener is asked. A tap at (280, 530) falls exactly on the widened edge. Since I keep the strict comparisons, it counts as outside, just as a tap on the plain edge does today.

I want two values and not one because targets are often wide rows. A row that spans the screen needs room above and below but nothing sideways, while a small icon wants both. One number would force the caller to choose between a hole that is too tight in one direction and one that is too generous in the other. Two ints in pixels also match how every other size in this class is expressed, so no conversion from density units has to be hidden here.

The widening belongs in one small helper that takes a Rect and returns a new one. The touch check and all three hole shapes then go through it, so the two jobs cannot drift apart by a forgotten plus or minus. Applying it inside handleRectTouch means that whoever supplies the rect, whether it comes from a live anchor or from the fixed rectangle, gets the same treatment without knowing about margins.

The tempting shortcut is to enlarge focusRect when it is stored. I decide against it for two reasons. It would do nothing for the anchor case, where the bounds are worked out afresh at drawing time. It would also tie the result to the order of calls: a margin set after the rectangle would be lost, and a margin set twice would pile up if it were added to the stored value each time. Keeping the target and the margin apart and combining them on use avoids both, and the new setter can be called before or after the focus is chosen.

The circle needs a decision of its own, because it has one radius and I have two margins. Stretching it into an ellipse would change the shape the caller picked, and averaging would leave too little room in one direction. Taking the larger of the two keeps it round and never gives less than was asked for. The base of 65 stays, since existing overlays rely on it. It still ignores the anchor's size, so for a big view the caller can now compensate with the margin, but I do not try to derive a radius automatically.

An empty target deserves care. An anchor that has not been laid out has zero width and height. Today its oval is empty, and no tap can satisfy both strict comparisons, so everything is consumed. If the margin were added blindly, a 0x0 anchor with margins of 20 and 10 would open a 40x20 hole with nothing in it and let touches fall through there. The helper therefore returns an unchanged copy when the rect is empty. The circle reads its growth from the difference between the plain and the widened bounds, so it also stays at 65 in that case.

Negative margins I refuse with an IllegalArgumentException. Shrinking the hole has no clear use, and a large negative value would turn the rect inside out, with left beyond right, which would quietly block every touch. An exception at the call shows the mistake where it is made. The check runs before any field is assigned, so a refused call leaves the earlier margin in force.

The setter must also make the change visible on an overlay that is already showing. setRectFocus begins with setWillNotDraw(false), which suggests that the view switches its own drawing off at some point, so invalidating alone is probably not enough. The new setter therefore turns drawing back on in the same way and then invalidates. Touches need nothing of the kind, since the margin is read each time a tap is checked.

Compatibility is straightforward. Both margins are int fields and start at zero, and with zero the helper returns the same four numbers it is given, so the oval, the rectangle and the touch test come out as now, and the radius is 65 plus 0. The tutorial fragment calls setFocusView with a target view and a flag. That signature is not touched, and the fragment gets the hole it gets today until it asks for more.

There is one thing I leave alone on purpose. The fixed rectangle is drawn directly in canvas coordinates, while the touch check compares against raw screen coordinates, so the two only line up when the overlay sits at the screen's origin. The margin widens both by the same amount and neither cures nor worsens that. Changing which coordinates a caller is expected to pass would be a different decision with its own risk for existing callers.

A test should pin the numbers above: for the 100x60 anchor, taps at (290, 530) and (280, 530) with no margin and with 20 and 10, with a listener that records whether it is asked. It should check the arguments handed to the canvas for all three shapes, that setting the same margin twice gives the same hole as setting it once, and that the order of margin and focus does not matter. An empty target with a margin should still consume every tap, and a negative value should throw and leave the previous margin working.

@@ -4,7 +4,8 @@
  * rectangle, and setFocusView and setRectFocus each clear the other's target. Both draw and
  * onTouchEvent use a live anchor view first, then the rectangle. Touches outside the area are
  * consumed. Inside it, the OutsideTouchListener decides, and with no listener the touch passes
- * through.
+ * through. A caller can ask for a margin around the focus, which widens the hole and the touch
+ * area by the same amount. Without one, both use the target's own bounds.
  */
 package jp.co.ralmetro.hmi.demo;
 
@@ -34,6 +35,10 @@
     private boolean circular;
     private OutsideTouchListener listener;
     private Rect focusRect;
+    // Room around the focus in pixels. Kept apart from the target and combined with it on use, so
+    // the margin and the focus can be set in any order.
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public FocusingPanelView(Context context) {
         super(context);
@@ -47,15 +52,27 @@
         super(context, set, defStyle);
     }
 
-    // Touches outside the focus area are consumed; inside it the listener decides.
+    // Returns a widened copy and leaves the given rect alone. An empty rect gets no margin, so a
+    // target that has no size yet does not open a hole of its own.
+    private Rect withMargin(Rect rect) {
+        if (rect.isEmpty()) {
+            return new Rect(rect);
+        }
+        return new Rect(rect.left - horizontalMargin, rect.top - verticalMargin,
+                rect.right + horizontalMargin, rect.bottom + verticalMargin);
+    }
+
+    // Touches outside the focus area and its margin are consumed; inside it the listener decides.
     private boolean handleRectTouch(Rect rect, MotionEvent ev) {
         // Compares raw screen coordinates with strict inequalities, so a tap exactly on an edge
-        // counts as outside. Example: the rect (300, 500, 400, 560) consumes a tap at (300, 530)
-        // but asks the listener about a tap at (350, 530).
+        // counts as outside. Example: without a margin the rect (300, 500, 400, 560) consumes a
+        // tap at (300, 530) but asks the listener about a tap at (350, 530). With margins of 20
+        // and 10 the area is (280, 490, 420, 570), and the tap at (300, 530) is inside too.
+        Rect area = withMargin(rect);
         int touchX = (int) ev.getRawX();
         int touchY = (int) ev.getRawY();
-        if (rect.left < touchX && touchX < rect.right &&
-                rect.top < touchY && touchY < rect.bottom) {
+        if (area.left < touchX && touchX < area.right &&
+                area.top < touchY && touchY < area.bottom) {
             if (listener != null) {
                 return listener.shouldConsume();
             }
@@ -117,33 +134,56 @@
                 anchor.getLocationOnScreen(loc);
                 int[] selfLoc = new int[2];
                 getLocationOnScreen(selfLoc);
+                // Subtracting this view's screen position turns the anchor's screen position into
+                // canvas coordinates.
+                int x = loc[0] - selfLoc[0];
+                int y = loc[1] - selfLoc[1];
+                Rect bounds = new Rect(x, y, x + anchor.getWidth(), y + anchor.getHeight());
+                Rect hole = withMargin(bounds);
                 if (circular) {
-                    // Subtracting this view's screen position turns the anchor's screen position
-                    // into canvas coordinates. The oval fills the anchor's bounds.
-                    float top = loc[0] - selfLoc[0];
-                    float left = loc[1] - selfLoc[1];
-                    float right = top + anchor.getWidth();
-                    float bottom = left + anchor.getHeight();
-                    canvas.drawOval(top, left, right, bottom, clearPaint);
+                    // The oval fills the anchor's bounds including the margin.
+                    canvas.drawOval(hole.left, hole.top, hole.right, hole.bottom, clearPaint);
                 } else {
                     // Example: an anchor of 100x60 at screen (300, 500) with the overlay at (0,
-                    // 80) gives a circle centered at (350, 450). The radius is a fixed 65 pixels
-                    // whatever the anchor's size.
-                    float cx = loc[0] - selfLoc[0] + anchor.getWidth() / 2f;
-                    float cy = loc[1] - selfLoc[1] + anchor.getHeight() / 2f;
-                    float radius = 65f;
+                    // 80) gives a circle centered at (350, 450). The radius is 65 pixels whatever
+                    // the anchor's size, plus the larger margin so that the hole stays round.
+                    float cx = bounds.left + bounds.width() / 2f;
+                    float cy = bounds.top + bounds.height() / 2f;
+                    int margin = Math.max(bounds.left - hole.left, bounds.top - hole.top);
+                    float radius = 65f + margin;
                     canvas.drawCircle(cx, cy, radius, clearPaint);
                 }
                 return;
             }
         }
         if (focusRect != null) {
-            canvas.drawRect(focusRect.left, focusRect.top, focusRect.right, focusRect.bottom, clearPaint);
+            Rect hole = withMargin(focusRect);
+            canvas.drawRect(hole.left, hole.top, hole.right, hole.bottom, clearPaint);
         }
     }
 
     public void setListener(OutsideTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leaves room around the focus, both in the hole and in the area where touches are let in.
+     * The margin stays in force when the focus changes; zero for both values removes it.
+     *
+     * @param horizontal pixels added on the left and on the right
+     * @param vertical   pixels added at the top and at the bottom
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFocusMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Focus margin must not be negative: " + horizontal + ", " + vertical);
+        }
+        // Drawing is switched off after each pass, so it has to be turned on for the new hole.
+        setWillNotDraw(false);
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+        invalidate();
     }
 
     public void setRectFocus(Rect rect) {
